Some rules in the battery status code are written out several times, and the copies could drift apart. The remaining-time estimate (charging or draining rate times the percent involved, divided by 60) is computed in three places in the estimator's push. The three due-time extenders each repeat the same read-clock-and-write-preference code, and the "dueTime" key is spelled out in four places. Each rule should be stated once. Estimates, the stored due time, its preference key and every existing entry point must behave exactly as they do today.

The estimator's push works out the remaining minutes three times. The first time is right after a new event is accepted: with `BatteryStatus.mPlugged > 0` it computes `(100 - mScaledLevel) * mSPPInCharging / 60`, and otherwise `mScaledLevel * mSPPInDrain / 60`. The second time is after rate learning, just before `writePrefs()`, using the same two expressions. The third is in the no-event branch, where the same if/else runs again when `mTime == 0`. That makes three copies of one two-way formula, and each copy repeats the plug test. If someone later changes how the estimate is formed, for example how the charging side is counted, they have to change all three copies. Missing one would make the first guess, the stored estimate and the fallback disagree without any sign of it.

The due-time code has the same problem. `extendDue`, `_extendLongDue` and `extendLongestDue` each read `new Date().getTime()`, open the default shared preferences, put `"dueTime"` as now plus a fixed delay, and commit. Only the delay differs: `60*60*1000L`, `24*60*60*1000L` and `314496000000L`. `isExpired` then reads the same key from the preferences it receives. So the key string appears four times, and a typo in any one copy would split the writer from the reader.

For the estimate, I plan a private method on `BatteryEstimator` that returns the minutes from the current fields. All three sites assign its result to `mTime`. The method checks `BatteryStatus.mPlugged`, the static field, exactly as the three copies do now, and not the estimator's own `mPlugged`. In the event branch the two are equal because `mPlugged = BatteryStatus.mPlugged` was just assigned. In the no-event branch, though, the existing copy uses the static field, and I want to keep that exactly. It reads `mScaledLevel`, `mSPPInCharging` and `mSPPInDrain` from the instance at the moment of the call, which is what each copy reads at its position today.

The first estimate in the event branch stays as a call. Its comment about being recomputed once the rates adapt still holds, because the second call comes after the learning block. I keep both calls so that the value of `mTime` at each point of push is what it is now. That way I do not have to argue about what the learning code in between does or does not read.

The worked example in the second copy's comment (charging at 60 percent with 240 s per percent gives (100-60)*240/60 = 160 minutes) moves into the new method's doc comment, since that is where the formula will live. The `mTime` field comment ("the seconds per percent times the percent left, divided by 60") remains accurate, so it stays.

For the due time, I plan one private static method that takes a context and a delay in milliseconds and performs the write. The three public-ish extenders keep their names, signatures and doc comments. Each body becomes a single call passing its own delay. `BatteryActivity` and `BatteryService` call `extendLongestDue`, and `processMsg` calls `extendDue`. Those calls are unchanged in form and effect, and `_extendLongDue` keeps its odd leading underscore because I am not renaming anything.

The key becomes a private constant holding exactly `"dueTime"`, used by both the writer helper and `isExpired`. The stored value is already on users' devices, so the string must not change by even one character. Only its spelling in source is unified. `isExpired` reads from the `SharedPreferences` passed in, which `processMsg` supplies as `bph.mPrefs`. That is probably the default preferences the writers use, but I am not changing which preferences either side touches, only the key expression.

I considered folding the three extenders into one public method with a delay parameter and deleting the named ones. That would break the callers that use `extendLongestDue` by name, and it would scatter the magic numbers out to them. Keeping the named wrappers keeps each delay next to its doc comment and leaves the write in one place.

For the estimator, a broader alternative would be to restructure push so the time is computed only once at the end. Removing the first computation, though, depends on nothing between the two sites reading `mTime`. A pure deduplication should not rest on that assumption, so I keep both assignment points.

Some example values, which are the same before and after. Suppose an event arrives while unplugged at 50 percent with `mSPPInDrain` at 960 after learning. The final computation gives 50 * 960 / 60 = 800 minutes, and 800 is what gets written. Now a charging event at 60 percent with `mSPPInCharging` of 240 after averaging gives (100 - 60) * 240 / 60 = 160. In the no-event branch with `mTime` still 0, say a freshly read estimator whose stored level is 0 while unplugged, the result is 0 * `mSPPInDrain` / 60 = 0. That is just as today, and the next call fills it in again. Integer division truncates identically because the expressions are copied exactly, with the operands in the same order.

For the due time: if `extendDue` runs when the clock reads N milliseconds, the default preferences get `"dueTime"` = N + 3,600,000 under the old code and under the new. `extendLongestDue` gives N + 314,496,000,000, which is 3,640 days, and `isExpired` still reads with a default of 0, so an absent key makes the popup due at once. The helper commits synchronously with `commit()`, as each copy does now, so code that reads the key right after an extend still sees the new value.

There are a few edge cases to watch. `Date` is already imported and `PreferenceManager` is already used, so no new imports are needed. The new members are private, so nothing outside can come to depend on them. `BatteryEstimator` is a static nested class, and a private instance method on it is fine there. The due helper is static on `BatteryStatus`, which matches the static extenders. The constant is `private static final`, declared just above `isExpired` so its comment can name both the reader and the writers.

A test should pin the visible results rather than the structure. After feeding a plugged broadcast and then an unplugged one through `onReceive` with known levels, the estimator's `getTime()` should match the formula for the plug state of the last event. After calling `extendDue`, the default preferences should hold `"dueTime"` roughly an hour ahead, and `isExpired` should report false then. The existing test that feeds `Phone.battery(level, plugged, temperature)` into `onReceive` is the natural place for the estimate checks, and a small check around `extendDue` and `extendLongestDue` covers the due-time side.

@@ -223,11 +223,15 @@
         }
     }
 
+    // Preference key for the time after which the plug-in popup may show again. It is written by
+    // the extenders below and read by isExpired.
+    private static final String DUE_TIME_KEY = "dueTime";
+
     // The popup is due when the due time has passed, auto popup is enabled and the home screen is in front
     static boolean isExpired(Context context, SharedPreferences prefs) {
         long now = new Date().getTime();
         // A missing due time reads as 0, so the popup is due at once. Auto popup defaults to on.
-        long dueTime = prefs.getLong("dueTime", 0);
+        long dueTime = prefs.getLong(DUE_TIME_KEY, 0);
         boolean autoPopup = prefs.getBoolean("autoPopup", true);
         boolean homeIdle = isHomeIdle(context);
         return now > dueTime && autoPopup && homeIdle;
@@ -236,27 +240,28 @@
      * Sets the due time one hour from now in the default shared preferences.
      */
     static void extendDue(Context context) {
+        setDueIn(context, 60*60*1000L);
+    }
+    /**
+     * Same as extendDue, but 24 hours ahead.
+     */
+    static void _extendLongDue(Context context) {
+        setDueIn(context, 24*60*60*1000L);
+    }
+    /**
+     * Pushes the due time 314,496,000,000 ms ahead, which is 3,640 days.
+     */
+    static void extendLongestDue(Context context) {
+        setDueIn(context, 314496000000L);
+    }
+    /**
+     * Stores now plus the given delay in milliseconds as the due time in the default shared
+     * preferences. All the extenders above go through here.
+     */
+    private static void setDueIn(Context context, long delayMillis) {
         long now = new Date().getTime();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("dueTime", now + 60*60*1000L)
-            .commit();
-    }
-    /**
-     * Same as extendDue, but 24 hours ahead.
-     */
-    static void _extendLongDue(Context context) {
-        long now = new Date().getTime();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("dueTime", now + 24*60*60*1000L)
-            .commit();
-    }
-    /**
-     * Pushes the due time 314,496,000,000 ms ahead, which is 3,640 days.
-     */
-    static void extendLongestDue(Context context) {
-        long now = new Date().getTime();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("dueTime", now + 314496000000L)
+            .putLong(DUE_TIME_KEY, now + delayMillis)
             .commit();
     }
     static Boolean isHomeIdle(Context context) {
@@ -427,14 +432,9 @@
                 mScaledLevel = bs.mScaledLevel;
                 mPlugged = BatteryStatus.mPlugged;
                 mRecentPushTime = SystemClock.elapsedRealtime();
-                if (BatteryStatus.mPlugged > 0) {
-                    // A first estimate uses the old rates. It is recomputed below once the rates
-                    // have been adapted.
-                    mTime = (100 - mScaledLevel) * mSPPInCharging / 60;
-                }
-                else {
-                    mTime = mScaledLevel * mSPPInDrain / 60;
-                }
+                // A first estimate uses the old rates. It is recomputed below once the rates
+                // have been adapted.
+                mTime = estimateTime();
 
                 // Rates are learned only when the plug state is unchanged, empirical mode is on,
                 // and at least two events have passed since the last reset. The last condition
@@ -502,14 +502,7 @@
                     mSPPInCharging = SECONDS_PER_PERCENT_IN_PLUGGED_C;
                     mSeq = 0;
                 }
-                if (BatteryStatus.mPlugged > 0) {
-                    // For example, charging at 60 percent with 240 s per percent gives
-                    // (100-60)*240/60 = 160 minutes.
-                    mTime = (100 - mScaledLevel) * mSPPInCharging / 60;
-                }
-                else {
-                    mTime = mScaledLevel * mSPPInDrain / 60;
-                }
+                mTime = estimateTime();
                 writePrefs();
                 return true;
             }
@@ -517,14 +510,23 @@
                 // With no new event, only a missing estimate is filled in. Nothing is written
                 // back, and the method returns false.
                 if (mTime == 0) {
-                    if (BatteryStatus.mPlugged > 0) {
-                        mTime = (100 - mScaledLevel) * mSPPInCharging / 60;
-                    }
-                    else {
-                        mTime = mScaledLevel * mSPPInDrain / 60;
-                    }
+                    mTime = estimateTime();
                 }
                 return false;
+            }
+        }
+        /**
+         * Minutes left at the current rates: while plugged, the percent still to charge times the
+         * charging rate, otherwise the percent left times the drain rate, divided by 60. For
+         * example, charging at 60 percent with 240 s per percent gives (100-60)*240/60 = 160
+         * minutes.
+         */
+        private int estimateTime() {
+            if (BatteryStatus.mPlugged > 0) {
+                return (100 - mScaledLevel) * mSPPInCharging / 60;
+            }
+            else {
+                return mScaledLevel * mSPPInDrain / 60;
             }
         }
         boolean isFastDrain() {
